The "my questions" screen has three tabs: questions, answers and favourites. When the activity is recreated, for example after a rotation, it always reopens on the questions tab. This happens even if the user was reading answers or favourites, so the user has to find their place again after every turn of the device. The screen should remember which tab was open and show it again after a recreation, with the matching button highlighted. A normal first opening should look exactly as it does today.

Today the tab state lives only in the views. Each of the three click listeners sets the visibility of the three WebViews and the backgrounds of the three buttons. The selected button gets anniu4 and the others get bg1. Nothing else records which tab is open. After onCreate wires the question listener, it applies a fixed initial state: bt_question gets anniu4, and mWebView2 and mWebView3 are made INVISIBLE. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So when the system destroys and rebuilds the activity on a configuration change, the rebuilt screen always starts on the question page.

The fix has two parts. The activity needs to know which tab is selected, and it needs to save and restore that across recreation. The simplest record is an int field, currentTab, with three named values: TAB_QUESTION as 0, TAB_ANSWER as 1 and TAB_FAVORITE as 2. The field's default of 0 matches the question page that onCreate shows at first. onSaveInstanceState puts that int into the bundle under a private key. At the end of onCreate, if savedInstanceState is not null, the saved value is read back and that tab is shown.

Restoring a tab means doing exactly what a click does. So I want one method that applies a tab, rather than a fourth copy of the six assignments that appear in each listener. A private showTab(int) sets currentTab. It then gives each button anniu4 or bg1 depending on whether it matches the tab, and makes the matching WebView VISIBLE and the other two INVISIBLE. The three listeners shrink to a single call each. That keeps every path to a tab identical, including the restore path, and it means currentTab cannot drift from what is on screen. Calling performClick on the matching button during restore would also work. But that routes state restoration through UI events and still leaves the field to be updated somewhere, so the direct method is cleaner.

There is a subtle point about the initial look. The fixed initial state sets only bt_question's background. bt_answer and bt_favorite keep whatever background the layout gives them, which may not be bg1. If I called showTab(TAB_QUESTION) on every creation, a first opening would paint those two buttons with bg1 and could change how the screen looks. So I leave the existing initial lines alone. I call showTab only when the saved tab is TAB_ANSWER or TAB_FAVORITE. A restore to the question tab then looks the same as today. This check also guards against a value the activity never wrote: any other int falls back to the default instead of hiding all three pages.

The order of assignments in onCreate matters. The comment in the question listener explains that bt_answer and bt_favorite are assigned later in onCreate but before any click can arrive. showTab touches all three buttons, so the restore call must come after bt_favorite is found. Putting it at the very end of onCreate, after the last listener, satisfies that. The comment about assignment order moves to showTab, because that is now where the other buttons are dereferenced. I also add a sentence to the class header so it no longer describes the tab state as if it were lost on recreation.

Two examples show the difference. Suppose the user taps the favourites button and then rotates the device. Today the rebuilt activity shows mWebView1, bt_question has anniu4, and mWebView3 is INVISIBLE. With the change, onSaveInstanceState writes 2, and onCreate reads 2 back and calls showTab(2). mWebView3 is VISIBLE, mWebView1 and mWebView2 are INVISIBLE, bt_favorite has anniu4, and the other two buttons have bg1. That is exactly what the favourites click produced before the rotation.

Now suppose the activity is started fresh from ChatActivity with an intent. savedInstanceState is null, so no restore happens. The screen shows the question page with only bt_question's background set, as before. Taps behave as before too, because each listener's effect through showTab is the same set of six assignments, for the answer and favourites listeners in a different order. The order does not matter, since nothing is drawn between them.

The change does not keep the pages themselves. All three WebViews still call loadUrl in onCreate, so a recreation reloads each page from the top and scroll position or in-page navigation is lost. Saving WebView state with saveState and restoreState is a separate and larger concern. It interacts with the ChatActivity.userID in the URLs, so I keep this change to the tab selection. The bundle key is new and exists only in the activity's own saved state. It touches no server request and no stored setting, and the URLs with their id and type parameters stay as they are.

For tests, the existing Robolectric setup builds the activity with an intent and calls setup(), which should keep working. The new case should click bt_favorite and then recreate the activity through the controller, which probably means keeping the ActivityController and calling recreate. It should then assert that webview3 is VISIBLE and webview1 and webview2 are INVISIBLE. A second case should do the same for bt_answer. A third should check that a recreation from the question tab leaves webview1 visible and the other two hidden. A plain first launch should still show webview1 with the other two hidden.

Nothing outside this activity needs to change. ChatActivity starts the screen the same way, and the listeners, the JavaScript bridge and both clients keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows three user-specific web pages in stacked WebViews, one visible at a time, switched by
- * three tab buttons, plus a back button that finishes the screen. onCreate sets up each WebView
+ * three tab buttons, plus a back button that finishes the screen. The open tab is saved with the
+ * instance state and shown again when the activity is recreated. onCreate sets up each WebView
  * the same way: JavaScript on, no zoom, and no saved passwords or form data. It attaches the
  * chrome and view clients and a script bridge named apkshare, then loads the shared page with the
  * ChatActivity user ID and a type parameter. The bridge lets page script open a URI in another
@@ -37,6 +38,14 @@
 	private Button bt_favorite;
 	private boolean is;
 
+	private static final int TAB_QUESTION = 0;
+	private static final int TAB_ANSWER = 1;
+	private static final int TAB_FAVORITE = 2;
+	private static final String STATE_TAB = "selected_tab";
+
+	// The question tab is shown first, so the default value matches the initial state.
+	private int currentTab = TAB_QUESTION;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -101,16 +110,7 @@
 		bt_question.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				// The selected button gets the anniu4 background and the others get bg1, and each
-				// handler shows its own view and hides the other two. bt_answer and bt_favorite
-				// are assigned later in onCreate, which finishes before any click can arrive.
-				bt_question.setBackgroundResource(R.drawable.anniu4);
-				bt_answer.setBackgroundResource(R.drawable.bg1);
-				bt_favorite.setBackgroundResource(R.drawable.bg1);
-			
-				mWebView1.setVisibility(View.VISIBLE);
-				mWebView2.setVisibility(View.INVISIBLE);
-				mWebView3.setVisibility(View.INVISIBLE);
+				showTab(TAB_QUESTION);
 			}
 		});
 		// In the initial state the question page is shown and its button is highlighted.
@@ -124,28 +124,47 @@
 		bt_answer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				mWebView3.setVisibility(View.INVISIBLE);
-				mWebView1.setVisibility(View.INVISIBLE);
-				mWebView2.setVisibility(View.VISIBLE);
-				
-				bt_question.setBackgroundResource(R.drawable.bg1);
-				bt_answer.setBackgroundResource(R.drawable.anniu4);
-				bt_favorite.setBackgroundResource(R.drawable.bg1);
+				showTab(TAB_ANSWER);
 			}
 		});
 		bt_favorite = (Button) findViewById(R.id.bt_favorite);
 		bt_favorite.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				mWebView3.setVisibility(View.VISIBLE);
-				mWebView1.setVisibility(View.INVISIBLE);
-				mWebView2.setVisibility(View.INVISIBLE);
-				
-				bt_question.setBackgroundResource(R.drawable.bg1);
-				bt_answer.setBackgroundResource(R.drawable.bg1);
-				bt_favorite.setBackgroundResource(R.drawable.anniu4);
-			}
-		});
+				showTab(TAB_FAVORITE);
+			}
+		});
+
+		// After a recreation, such as a rotation, show the tab the user had open. The question
+		// tab is already shown by the initial state above, so only the other two are applied.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_QUESTION);
+			if (savedTab == TAB_ANSWER || savedTab == TAB_FAVORITE) {
+				showTab(savedTab);
+			}
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the view of the given tab and hides the other two. The selected button gets the
+	 * anniu4 background and the others get bg1. All three buttons are assigned in onCreate, which
+	 * finishes before any click can arrive and before the saved tab is restored.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+
+		bt_question.setBackgroundResource(tab == TAB_QUESTION ? R.drawable.anniu4 : R.drawable.bg1);
+		bt_answer.setBackgroundResource(tab == TAB_ANSWER ? R.drawable.anniu4 : R.drawable.bg1);
+		bt_favorite.setBackgroundResource(tab == TAB_FAVORITE ? R.drawable.anniu4 : R.drawable.bg1);
+
+		mWebView1.setVisibility(tab == TAB_QUESTION ? View.VISIBLE : View.INVISIBLE);
+		mWebView2.setVisibility(tab == TAB_ANSWER ? View.VISIBLE : View.INVISIBLE);
+		mWebView3.setVisibility(tab == TAB_FAVORITE ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
